Every measure test feeds its values as field 1 of a two-field row, so nothing checks that a measure reads the column named by its field index. A measure that ignored its index, or picked up a neighbouring column, would still pass. Cover other indexes with wider rows.

The `check` helper always builds the row as `{"other field", v}`, and every constructor in the class that takes a field index passes 1. `assertClones` also puts its value at position 1. The only check on `_iFieldIndex` is that a clone copies it. That leaves a real gap. A measure that hard-coded position 1, read the last field, or summed every numeric field would satisfy all of these tests, because the only other field is a string or null.

I want a case where the row has several numeric columns and the index picks one of them. Extending `check` with an index parameter is tempting, but its row shape is tied to its own doc comment and to all the existing calls. A short standalone test is clearer. It builds three-field rows and feeds the same rows to two `Int32Sum` measures, one on field 0 and one on field 2. I also add a `CountValue` on field 0, so the null-skipping already seen at field 1 is confirmed at another position.

The rows are (1, "other field", 10), (2, null, 20) and (null, "x", 30). The sum on field 0 should print "3" with the value `Boxer.Box(3L)`, since the null in the last row is skipped just as it is in `int32Measures`. The sum on field 2 should print "60" with `Boxer.Box(60L)`. The count on field 0 should be "2" with `Boxer.Box(2)`. A measure that read field 1 regardless of its index would see only strings and nulls. A measure that read the last field would give 60 for the field-0 sum instead of 3. Either fault now fails the test.

The expected types come from the existing assertions. `Int32Sum` returns a long, and `CountValue` returns an int. The header comment currently describes every test as feeding field 1 of a two-field row, which stops being true, so I extend it to mention the wider rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the measure classes by feeding values through Update as field 1 of a two-field row and
  * comparing the GetString text and the GetValue result. The tests cover each aggregation per data
- * type, percent of total against a parent, cloning, constructors that refuse a type, and
- * calculated formulas. Null values in the shared arrays are skipped, as the counts and averages
- * show.
+ * type, percent of total against a parent, cloning, constructors that refuse a type, calculated
+ * formulas, and measures that read another field index from a wider row. Null values in the shared
+ * arrays are skipped, as the counts and averages show.
  */
 package DalveTia.Cube.Cell;
 
@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	void fieldIndexSelectsTheColumn() {
+		// Every row holds numbers in fields 0 and 2: each measure reads only its own column, and the
+		// null in field 0 of the last row is skipped by both the sum and the count.
+		Object[][] rows = {{Boxer.Box(1), "other field", Boxer.Box(10)}, {Boxer.Box(2), null, Boxer.Box(20)},
+			{null, "x", Boxer.Box(30)}};
+		Measure first = new Int32Sum("m", 0, ""), third = new Int32Sum("m", 2, ""), count = new CountValue("m", 0, "");
+		for (Object[] row : rows) {
+			first.Update(row);
+			third.Update(row);
+			count.Update(row);
+		}
+		assertEquals("3", first.GetString());
+		assertEquals(Boxer.Box(3L), first.GetValue());
+		assertEquals("60", third.GetString());
+		assertEquals(Boxer.Box(60L), third.GetValue());
+		assertEquals("2", count.GetString());
+		assertEquals(Boxer.Box(2), count.GetValue());
+	}
+
+	@Test
 	void int64Measures() {
 		Object[] v = {Boxer.Box(2000000000L), Boxer.Box(8000000000L), null, Boxer.Box(2000000000L), Boxer.Box(6000000000L)};
 		check("18000000000", Boxer.Box(18000000000L), new Int64Sum("m", 1, ""), v);
